The trigger channel table can only allow deletion for every channel or for none. Any row's delete cell is clickable, and a request to remove a row always goes straight to the view. We want single channels to be protected from deletion while the others stay deletable, with a reason that the delete cell can offer to its renderer. A protected channel's delete cell must not be editable, and removing its row must do nothing. It must be possible to lift the protection for one channel or for all. Tables that protect nothing behave as they do now.

The delete column is an all-or-nothing matter today. The class comment says that the column exists only while the model is editable, and the public flag `editable` is the only state that bears on it. Once the column is there, `isCellEditable` returns `columnIndex == DELETE_COLUMN` and never looks at `rowIndex`, so every row answers alike. `removeRow` then passes whatever channel sits in that row to `view.pp_deleteChannel`.

That is too coarse for a list of trigger channels. A channel can carry a condition, and it is quite likely that some channels have to stay while others may go, for instance because something else still depends on them. With the present code, the only way to protect one of them is to make the whole model non-editable, which takes the delete column away from all the others too, or to let the view turn the request down after the click.

The model is the right place for this, because both questions already pass through it: whether a cell can be clicked, and what happens when a row is removed. A check inside `pp_deleteChannel` would stop the deletion, but the cell would still claim to be editable and the user would have nothing to explain the refusal. Adding a second global flag next to `editable` would not help either, since the missing piece is a distinction per channel.

For the state I follow the pattern that is already here. `channelToDisplayedCondition` is a `HashMap` keyed by channel and filled from outside, and I add `channelToDeletionBlockReason` beside it in the same form. Keying by channel rather than by row number matters: an index would point at the wrong channel as soon as the list changes, while the channel itself stays correct. A plain set of channels would be enough for the yes or no answer, but it would have no room for the reason.

The reason goes out through `getValueAt`. For the delete column it currently falls through the switch and returns null, with a comment saying that the renderer draws the cell alone. I give `DELETE_COLUMN` its own case that returns the stored reason. Swing hands a cell's value to its renderer anyway, so a tooltip or a greyed symbol needs no extra route to the text. For a channel that is not protected the lookup still yields null, exactly what the renderer receives now. The old comment becomes false, so I reword it to speak of unknown column indexes.

Whether a channel is protected is decided with `containsKey`, not by testing the reason for null. A caller may want to block a channel without having a text, and `blockDeletion(channel, null)` should then still block. The price is that the cell value alone cannot tell such a channel from a free one, so `isDeletable` exists for anybody who needs the plain answer. It speaks only about the block and not about the `editable` flag, and its comment says so.

`removeRow` needs its own check; the one in `isCellEditable` is not enough. The delete renderer calls `removeRow` itself with a row converted to model coordinates, and it probably does so from a mouse click without asking `isCellEditable` first. If I guarded only the cell, a protected channel could still be deleted that way. With the check in both places the protection holds whichever path the click takes. Because the row arrives in model coordinates, looking the channel up by that index is also correct when the table is sorted.

Take a list of two channels, A in row 0 and B in row 1, where B is blocked with the reason "in use". At present `isCellEditable(1, 5)` gives true, `getValueAt(1, 5)` gives null, and `removeRow(1)` calls `pp_deleteChannel` with B. With the new code the same calls give false, then "in use", and the last one returns without reaching the view. Row 0 is unaffected: `isCellEditable(0, 5)` stays true, its value stays null, and `removeRow(0)` still hands A over.

For a refused removal I prefer a quiet return to an exception. The call comes from a click in the user interface, and a click on a protected row is an ordinary event, not a programming error. The explanation belongs in the cell, where the reason is now available. How the delete renderer reacts to a non-null value still has to be checked; until it makes use of it, a protected row may well look the same as the others, although it cannot be deleted.

There is one small shift in `isCellEditable`: for the delete column it now looks up the channel, so a row index outside the list would fail there instead of returning true. A table only asks about rows it has, and `removeRow` already makes the same lookup, so I accept that. For the other columns the comparison fails first and no lookup takes place.

The life of a block has to be clear to callers. Blocks are not tied to the list, so they stay until `allowDeletion` lifts one or `clearDeletionBlocks` drops them all, much as the condition texts stay until `clearDisplayedConditions`. Neither the blocking nor the lifting fires a table event, just as storing a condition text does not, and I state in the comments that the caller refreshes the table. Firing only for blocks would leave one model with two different habits.

Tests should first pin down the default: with no blocks, the delete column is editable in every row, its value is null and `removeRow` reaches the view. Then one blocked channel among several should be refused while its neighbours are not, and its reason should come back as the cell value. A null reason must still block, and a second call for the same channel must replace the text. Finally, lifting a single block must leave the others in force, clearing must free all of them, and a block must follow its channel when the channel moves to another row.

@@ -4,7 +4,8 @@
  * Condition text is not read from the channel; it comes from a map filled by
  * setTriggerConditionForDisplay and emptied by clearDisplayedConditions. Only the delete column is
  * editable, and removeRow hands the channel to the view's pp_deleteChannel instead of changing the
- * list itself.
+ * list itself. Single channels can be protected with blockDeletion: their delete cell is not
+ * editable, its value is the reason given for the block, and removeRow ignores them.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger;
 
@@ -49,6 +50,11 @@
    * Keyed by channel, so a channel with no entry shows null in the expression column.
    */
   private HashMap<DlgTriggerChannel, String> channelToDisplayedCondition = new HashMap<DlgTriggerChannel, String>();
+  /**
+   * Holds an entry for each channel that must not be deleted. The entry itself makes the block, so
+   * a channel with a null reason is blocked too.
+   */
+  private HashMap<DlgTriggerChannel, String> channelToDeletionBlockReason = new HashMap<DlgTriggerChannel, String>();
 
   public boolean editable = true;
 
@@ -104,8 +110,11 @@
         return dlgTriggerChannel.getPostTriggerTime() + " " + dlgTriggerChannel.getPostTimeUnit().toString();
       case EXPRESSION_COLUMN:
         return channelToDisplayedCondition.get(dlgTriggerChannel);
+      case DELETE_COLUMN:
+        // Null for a deletable channel; otherwise the reason, which the renderer can show.
+        return channelToDeletionBlockReason.get(dlgTriggerChannel);
     }
-    // Reached for the delete column, whose cell is drawn entirely by its renderer.
+    // Reached only for a column index that is none of the above.
     return null;
   }
 
@@ -117,6 +126,46 @@
   public void setTriggerConditionForDisplay(DlgTriggerChannel channel, String text)
   {
     channelToDisplayedCondition.put(channel, text);
+  }
+
+  /**
+   * Protects one channel from deletion while the others stay deletable. Blocking a channel again
+   * replaces its reason. Fires no event, so the caller must refresh the table.
+   *
+   * @param channel the channel that must not be deleted
+   * @param reason text for the user, returned as the value of the channel's delete cell; null
+   *          blocks the channel without an explanation
+   */
+  public void blockDeletion(DlgTriggerChannel channel, String reason)
+  {
+    channelToDeletionBlockReason.put(channel, reason);
+  }
+
+  /**
+   * Lifts the block of one channel; does nothing when the channel is not blocked. Fires no event,
+   * so the caller must refresh the table.
+   */
+  public void allowDeletion(DlgTriggerChannel channel)
+  {
+    channelToDeletionBlockReason.remove(channel);
+  }
+
+  /**
+   * Lifts all blocks. They are kept when setChannels passes a new list, so a caller that starts
+   * over with other channels should call this as well. Fires no event.
+   */
+  public void clearDeletionBlocks()
+  {
+    channelToDeletionBlockReason.clear();
+  }
+
+  /**
+   * Tells only whether the channel in this model row is free of a block; the editable flag is not
+   * considered.
+   */
+  public boolean isDeletable(int rowIndex)
+  {
+    return !channelToDeletionBlockReason.containsKey(channels.get(rowIndex));
   }
 
   @Override
@@ -142,7 +191,8 @@
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    return columnIndex == DELETE_COLUMN; // only delete button is clickable
+    // only delete button is clickable, and only for a channel that is not blocked
+    return columnIndex == DELETE_COLUMN && isDeletable(rowIndex);
   }
 
   @Override
@@ -153,6 +203,11 @@
 
   public void removeRow(int row)
   {
+    // Checked here too, because a caller need not have asked isCellEditable before.
+    if (!isDeletable(row))
+    {
+      return;
+    }
     view.pp_deleteChannel(channels.get(row));
   }
 
